The ice spike's hit ignores the usual freezing rules. It adds frozen ticks to every living entity in reach even when the hit itself does nothing: creative or spectator players, invulnerable mobs, and targets still in their hurt cooldown. It also freezes freeze-immune mobs and players wearing leather armour. Because each hit simply adds to the current value, overlapping spikes can pile frost far past "fully frozen", and the target then takes a long time to thaw. Freezing should apply only when the hit lands and the target can freeze, and it should never push a target past its freeze threshold.

Today `damageTargets` collects every `LivingEntity` inside the spike's bounding box, grown by 0.3 blocks, and skips only `owner`. For each remaining target it calls `hurt` with `damageSources().freeze()` and 4.0f. It then calls `setTicksFrozen(getTicksFrozen() + 100)` in every case. The return value of `hurt` is thrown away, and nothing asks whether the target can freeze at all. The existing comment states the stacking outright: each hit adds 100 frozen ticks to whatever the target already has.

That causes three distinct wrong results. First, frost is applied even when the damage is refused. `hurt` returns false for targets that cannot be hurt right now: players whose abilities make them invulnerable, which covers creative and spectator players, entities flagged invulnerable, and targets inside their hurt cooldown that take a hit no larger than the last one. Such a target takes no damage but still gets the frost overlay and slowdown. Second, freeze immunity is skipped. Powder snow only freezes entities whose `canFreeze()` is true. That rules out the freeze-immune entity types, spectators, and entities wearing a leather armour piece. The spike freezes them anyway. Third, the addition has no ceiling. A boss that places several spikes close together can push a target to many hundreds of frozen ticks, far beyond the point where the entity already counts as fully frozen, and the target keeps that frost for a long time.

The fix stays inside `damageTargets` and keeps the damage itself as it is. The spike still calls `hurt` with the same source and the same 4 points. The frost becomes conditional on two things: `hurt` must have returned true, and `target.canFreeze()` must be true. Freeze-immune mobs therefore still feel the physical hit, as they do now. They just do not gain frozen ticks. I am deliberately not trying to make those mobs immune to the damage. That would change combat balance and is a separate question from the freezing bug.

For the ceiling I use the target's own `getTicksRequiredToFreeze()` rather than a number made up here. That is the threshold at which the entity counts as fully frozen, and it is the same bound powder snow respects, so a spike can bring a target to fully frozen but not beyond. The arithmetic goes into a small private static helper so the rule sits in one place. The helper takes the current ticks and the cap. If the current value is already at or above the cap, it returns the current value unchanged. Otherwise it returns `Math.min(current + FREEZE_TICKS_PER_HIT, cap)`. Leaving a higher value alone matters: if something else has frozen the target harder, the spike must never lower that.

I also pull the 4.0f damage and the 100 ticks out as named constants, `FREEZE_DAMAGE` and `FREEZE_TICKS_PER_HIT`, next to the synced data accessors. Their comments explain the cap, because the old inline comment about adding to whatever the target already has becomes false. The header comment at the top of the file describes the timeline as dealing one freeze hit to nearby living entities other than the owner, so it also needs a clause saying that frost applies only to landed hits on targets that can freeze, up to their threshold.

Here is a concrete case, assuming the usual threshold of 140 ticks for an ordinary mob. A zombie standing in the overlap of two spikes that fire on the same tick, with no earlier frost, gets 100 from the first spike. Under the present code the second spike's `hurt` is refused by the cooldown, because 4 is not more than the 4 just taken, yet it still adds 100, for 200. Under the new code the second spike's `hurt` returns false, so the value stays at 100. If the second spike instead lands after the cooldown has passed and the zombie still holds 100, the present code gives 200 and the new code gives min(200, 140) = 140.

A second case is a creative-mode player standing on the spike. `hurt` returns false and no damage is taken, but today the player still gets 100 frozen ticks and the frost overlay. Under the new code nothing changes for that player. A stray or a player in leather boots that is hit still loses 4 health, but its frozen ticks stay where they were.

I considered filtering the entity query with a selector that drops spectators and dead entities. Gating on the result of `hurt` already covers those cases, since dead or dying entities and spectators are refused there, and `canFreeze()` rejects spectators as well. An extra predicate would only duplicate those rules. Callers are not affected by any of this. The place where spikes are created only sets the owner and delay, the renderer only reads `getDelay`, and the client test only calls `setDelay` and `setRemoving`. All of those stay as they are, and so do the timeline, the synced data and the empty save methods.

A test should pin down four things. A freeze-immune target, or one wearing leather armour, takes the damage but keeps zero frozen ticks. A second hit inside the hurt cooldown adds no frost. A target at 100 ticks ends at the freeze threshold rather than at 200. A target already above the threshold keeps its value unchanged. The owner should still be untouched, and with a null owner every eligible target is still hit exactly once.

@@ -1,7 +1,9 @@
 /*
  * A short-lived spike that first waits out a synced delay and then runs a 50-tick timeline on the
  * server. The timeline plays a glass-place sound, deals one freeze hit to nearby living entities
- * other than the owner, sets the removal flag, and finally discards the spike. Clients only switch
+ * other than the owner, sets the removal flag, and finally discards the spike. Frost is added only
+ * when the hit actually lands and the target can freeze, and never past the target's own freeze
+ * threshold. Clients only switch
  * between the spawn and remove animations, based on the synced DELAY and REMOVING values. Nothing
  * is saved, so a reloaded spike starts the timeline again with no delay and no owner.
  */
@@ -31,6 +33,17 @@
     // 0 = appearing, >0 = ticks until it starts appearing
     private static final EntityDataAccessor<Integer> DELAY =
             SynchedEntityData.defineId(IceSpikeEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Damage of the single hit, dealt as freeze damage to every target except the owner.
+     */
+    private static final float FREEZE_DAMAGE = 4.0f;
+
+    /**
+     * Frozen ticks one landed hit adds. The total is capped at the target's freeze threshold, so
+     * overlapping spikes cannot stack a target far past fully frozen.
+     */
+    private static final int FREEZE_TICKS_PER_HIT = 100;
 
     public final AnimationState spawnAnimationState  = new AnimationState();
     public final AnimationState removeAnimationState = new AnimationState();
@@ -139,12 +152,34 @@
         // Grows the box by 0.3 blocks on every side.
         AABB hitbox = this.getBoundingBox().inflate(0.3);
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, hitbox)) {
-            if (target != owner) {
-                // 4 freeze damage. Each hit adds 100 frozen ticks to whatever the target already
-                // has.
-                target.hurt(this.damageSources().freeze(), 4.0f);
-                target.setTicksFrozen(target.getTicksFrozen() + 100);
+            if (target == owner) {
+                continue;
+            }
+
+            // Only a hit that actually lands may freeze. hurt() refuses invulnerable targets,
+            // creative and spectator players, and targets still inside their hurt cooldown.
+            boolean hit = target.hurt(this.damageSources().freeze(), FREEZE_DAMAGE);
+            if (!hit) {
+                continue;
+            }
+
+            // canFreeze() is false for freeze-immune types, spectators and targets wearing
+            // leather armor, the same rule powder snow follows.
+            if (target.canFreeze()) {
+                target.setTicksFrozen(frozenTicksAfterHit(target.getTicksFrozen(),
+                        target.getTicksRequiredToFreeze()));
             }
         }
     }
+
+    /**
+     * Adds FREEZE_TICKS_PER_HIT to the current frozen ticks without going past the cap. A target
+     * already at or above the cap keeps its value, so the spike never lowers existing frost.
+     */
+    private static int frozenTicksAfterHit(int current, int cap) {
+        if (current >= cap) {
+            return current;
+        }
+        return Math.min(current + FREEZE_TICKS_PER_HIT, cap);
+    }
 }
